Creating a notification item today means calling a fourteen-argument constructor in which most of the parameters are Strings. If a caller swaps the plain message with its accessibility variant, or the action text with its formatted form, the code still compiles and the wrong text reaches screen readers or the banner. Notification items should be buildable by naming each value. The type and alert type should be required. Optional text, ids and the banner flag should default sensibly when they are left out. The existing constructor should keep working for current callers.

The class is a plain value holder. Fourteen fields are assigned once in one public constructor and read back through getters. The constructor's own comment admits the weak point: the parameters are positional and many are Strings, so swapping two text arguments still compiles. Counting them, there are eight consecutive String parameters, from title through actionTextFormattedForAccessibility. Around them sit two boxed Integers annotated as resource ids and a boolean. Nothing but the order in the call tells the compiler which String means what.

The mistake that order invites is easy to describe. Suppose a caller meant to pass "Pay now" as actionText and "Pay now, opens payment page" as actionTextFormattedForAccessibility, but wrote them in the opposite order. Under the present constructor the item gets the long accessibility phrase as its visible action text and the short label as its content description. One of the account screens reads getActionText for the link text and runs getActionTextFormattedForAccessibility through an HTML wrapper for the content description. That screen would then show the wrong text and read out the wrong text, and no compiler, lint rule or equals check would notice.

The same risk applies to the message pair, the bullet-point pair, and title versus subTitle. One presenter reads the subtitle as its "message string" and the bullet points separately. A shift by one position anywhere in that run of Strings silently moves every later text into the wrong slot. The two Integer ids carry the same hazard, because both are boxed Integers and the @DrawableRes and @StringRes annotations are only hints. Only NotificationType, NotificationAlertType, NotificationCategory and the boolean are protected by their types.

What I want is a way to construct an item where every value is set by name. I plan a static nested Builder. A static factory takes the type and the alert type, and a setter named after each of the remaining twelve fields does the rest. Builder setter names match the field and getter names exactly: title, subTitle, message, messageFormattedForAccessibility, and so on. Whoever writes a call can then see at once which getter a value will come back from. An alternative would be to group the texts into small pairs, such as message plus its accessibility form. But a pair of Strings in one call has the same swap problem on a smaller scale, so it moves the weakness rather than removing it.

I take type and alertType in the factory rather than as setters for two reasons. They are among the values the rest of the program branches on. A presenter compares getType against NotificationType.disconnected, and the modal presenter passes getAlertType to markShown, which probably expects a real value. They also have distinct types, so passing them positionally cannot be confused. The Builder constructor checks both with Objects.requireNonNull, already imported for equals, and gives the messages "type" and "alertType". So NotificationItem.builder(null, someAlertType) fails at once with a NullPointerException saying "type", instead of producing an item that fails later in a presenter.

Everything else is optional in the Builder and defaults the way a field would. Strings and the two Integer ids stay null, notificationActionType stays null, and showingActionBanner stays false. This matches how the existing code already treats missing values. The field comments say the maintenance item has no icon and passes null for the action-button label, and one account screen only shows the banner when isShowingActionBanner is true. A built item that never sets the banner flag therefore simply does not show the banner, which is the safe default.

The build method does not copy fields itself. It goes through a private NotificationItem(Builder) constructor, which delegates with this(...) to the existing public constructor in the exact declared order. That keeps a single place where the fields are assigned. If a field ever gets a default or a normalisation in the public constructor, both construction paths pick it up. It also means the delegation call is the only remaining positional call I write. I have to check that one carefully against the parameter list once, rather than in every caller.

The public constructor stays public and unchanged. PrepayNotificationBuilder and UserNotificationManagerService both call new NotificationItem(...) today, and those calls must keep compiling and keep producing the same items. Converting them is worthwhile follow-up work but belongs in those classes, not here. Equality, hashing and serialization are untouched. A built item and a constructor-made item with the same fourteen values are the same kind of object with the same field values, so equals and hashCode already treat them as equal. The Builder itself does not need to be Serializable, because only the built item is ever stored.

The Builder is reusable: each call to build reads the values current at that moment. Setters can also be called more than once, with the last value winning. I document both facts so nobody assumes build freezes or resets the Builder. The Builder is not thread-safe, and it doesn't need to be, since it is a short-lived local in whatever service assembles notifications.

As an example under the new code, NotificationItem.builder(NotificationType.disconnected, someAlertType).title("Service disconnected").actionText("Pay now").actionTextFormattedForAccessibility("Pay now, opens payment page").showingActionBanner(true).build() yields an item with those four values. getSubTitle, getMessage and the other texts return null, getElementIDForIcon and getElementIDForActionButton return null, and getNotificationActionType returns null. Writing actionText with the accessibility phrase is still possible, but it is now visible on the page as a mistake, because the setter name sits right next to the value.

Several comments have to change with the code. The class header says the fields are set once in the constructor. It should say they can be set through the positional constructor or through the Builder, and that they are still read only through getters. The constructor's comment should keep its warning and point new code to the Builder. The two nullable-id comments gain the note that a Builder that never sets those ids also leaves them null. I also add a short comment on showingActionBanner saying it defaults to false when not set.

The hashCode comment already warns that a field added to equals must be added to hashCode. A new field now has a third place to go: a setter on the Builder and an argument in the delegating constructor call. Without it, every built item would silently leave that field at its default. I extend that comment so the next maintainer sees the full list in one place.

Tests should pin down a few things. A Builder given every value produces an item equal to one built with the public constructor from the same values, with the same hashCode. An item built with only type and alertType returns null from every other reference getter and false from isShowingActionBanner. Passing null for either required value throws NullPointerException with the matching message. The round-trip test is important, because it is the only thing that catches a misordered argument inside the private delegating constructor. It works if each of the eight Strings gets a distinct value, such as its own field name.

The change is sizeable but contained in one class, and the public constructor keeps its signature. Every existing getter call, from the presenters that read the texts to the modal presenter that reads the alert type, still compiles and returns exactly what it returns now. The difference is that new call sites no longer depend on counting to fourteen.

@@ -1,7 +1,8 @@
 /*
  * Holds everything a notification card needs: type, alert type, icon and action-button resource
  * ids, title, message texts with accessibility variants, a banner flag and an action category. All
- * fourteen are set once in the constructor and read through getters, since no setters exist.
+ * fourteen are set once, either through the positional constructor or through a Builder that names
+ * each field, and read through getters, since the item itself has no setters.
  * equals and hashCode both cover the same fourteen fields, so two items built from identical
  * account state compare equal and hash alike. The class implements Serializable, so every field
  * value must itself be serializable for an item to be written out.
@@ -20,7 +21,7 @@
     private NotificationAlertType alertType;
     /**
      * Boxed so it can be null: the maintenance item built by UserNotificationManagerService has no
-     * icon.
+     * icon. An item made through a Builder that never sets an icon also keeps null here.
      */
     @DrawableRes
     private Integer elementIDForIcon;
@@ -32,18 +33,22 @@
     private String messageBulletPointsFormattedForAccessibility;
     private String actionText;
     private String actionTextFormattedForAccessibility;
+    /**
+     * False unless set; a Builder that is not told otherwise produces an item without the banner.
+     */
     private boolean showingActionBanner;
     private NotificationCategory notificationActionType;
     /**
      * Also nullable, for the same reason: the maintenance item passes null for the action-button
-     * label.
+     * label. A Builder that never sets the label leaves it null as well.
      */
     @StringRes
     private Integer elementIDForActionButton;
 
     /**
      * Parameters are positional and many are Strings, so swapping two text arguments still
-     * compiles. Callers must follow this exact order.
+     * compiles. Callers of this constructor must follow this exact order; new code should prefer
+     * {@link #builder(NotificationType, NotificationAlertType)}, which names every field.
      */
     public NotificationItem(NotificationType type, NotificationAlertType alertType, @DrawableRes Integer elementIDForIcon, String title, String subTitle, String message, String messageFormattedForAccessibility, String messageBulletPoints, String messageBulletPointsFormattedForAccessibility, String actionText, String actionTextFormattedForAccessibility, boolean showingActionBanner, NotificationCategory notificationActionType, @StringRes Integer elementIDForActionButton) {
         this.type = type;
@@ -63,6 +68,25 @@
     }
 
     /**
+     * Delegates to the public constructor so that fields are assigned in one place only. This is
+     * the single positional call the Builder relies on and must match the parameter order above.
+     */
+    private NotificationItem(Builder builder) {
+        this(builder.type, builder.alertType, builder.elementIDForIcon, builder.title, builder.subTitle, builder.message, builder.messageFormattedForAccessibility, builder.messageBulletPoints, builder.messageBulletPointsFormattedForAccessibility, builder.actionText, builder.actionTextFormattedForAccessibility, builder.showingActionBanner, builder.notificationActionType, builder.elementIDForActionButton);
+    }
+
+    /**
+     * Starts a Builder for an item of the given type and alert type. Both are required and are
+     * taken here rather than through setters so that neither can be forgotten; every other field
+     * is set by name and keeps its default (null, or false for the banner flag) when left out.
+     *
+     * @throws NullPointerException if type or alertType is null
+     */
+    public static Builder builder(NotificationType type, NotificationAlertType alertType) {
+        return new Builder(type, alertType);
+    }
+
+    /**
      * Lets a subclass opt out of equality. equals asks the other object's canEqual(this), so a
      * subclass that overrides canEqual to require its own type makes equals return false in both
      * directions.
@@ -125,7 +149,8 @@
 
     /**
      * Uses the same fields as equals, so equal items always produce equal hashes; a field added to
-     * one method must be added to the other.
+     * one method must be added to the other. A new field also needs a setter on the Builder and a
+     * place in the delegating constructor, or built items always leave it at its default.
      */
     @Override
     public int hashCode() {
@@ -171,4 +196,99 @@
     public boolean isShowingActionBanner() {
         return showingActionBanner;
     }
+
+    /**
+     * Collects the fields of a NotificationItem by name, so that two text values cannot be
+     * swapped by position. Each setter returns the Builder for chaining and may be called more
+     * than once; the last value wins. A Builder can build several items; each build reads the
+     * values current at that moment.
+     */
+    public static final class Builder {
+
+        private final NotificationType type;
+        private final NotificationAlertType alertType;
+        @DrawableRes
+        private Integer elementIDForIcon;
+        private String title;
+        private String subTitle;
+        private String message;
+        private String messageFormattedForAccessibility;
+        private String messageBulletPoints;
+        private String messageBulletPointsFormattedForAccessibility;
+        private String actionText;
+        private String actionTextFormattedForAccessibility;
+        private boolean showingActionBanner;
+        private NotificationCategory notificationActionType;
+        @StringRes
+        private Integer elementIDForActionButton;
+
+        private Builder(NotificationType type, NotificationAlertType alertType) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.alertType = Objects.requireNonNull(alertType, "alertType");
+        }
+
+        public Builder elementIDForIcon(@DrawableRes Integer elementIDForIcon) {
+            this.elementIDForIcon = elementIDForIcon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder messageFormattedForAccessibility(String messageFormattedForAccessibility) {
+            this.messageFormattedForAccessibility = messageFormattedForAccessibility;
+            return this;
+        }
+
+        public Builder messageBulletPoints(String messageBulletPoints) {
+            this.messageBulletPoints = messageBulletPoints;
+            return this;
+        }
+
+        public Builder messageBulletPointsFormattedForAccessibility(String messageBulletPointsFormattedForAccessibility) {
+            this.messageBulletPointsFormattedForAccessibility = messageBulletPointsFormattedForAccessibility;
+            return this;
+        }
+
+        public Builder actionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder actionTextFormattedForAccessibility(String actionTextFormattedForAccessibility) {
+            this.actionTextFormattedForAccessibility = actionTextFormattedForAccessibility;
+            return this;
+        }
+
+        public Builder showingActionBanner(boolean showingActionBanner) {
+            this.showingActionBanner = showingActionBanner;
+            return this;
+        }
+
+        public Builder notificationActionType(NotificationCategory notificationActionType) {
+            this.notificationActionType = notificationActionType;
+            return this;
+        }
+
+        public Builder elementIDForActionButton(@StringRes Integer elementIDForActionButton) {
+            this.elementIDForActionButton = elementIDForActionButton;
+            return this;
+        }
+
+        public NotificationItem build() {
+            return new NotificationItem(this);
+        }
+    }
 }
